When an item_point_records layout variant does not match what the binding expects, the failure says too little. bind stops at the first absent id, so a layout with several mistakes has to be fixed and rerun once per mistake. A view of the wrong type fails with a cast error that never names the id. If the row was being attached, the broken row also stays in the parent.

One failure should account for all three text views, by id, and a row that cannot be bound should never reach the parent. Valid rows, and the exception thrown for the first problem, should otherwise behave as they do now.

bind looks up m_quantity_tv, m_time_tv and m_title_tv in that order and leaves the labelled block at the first null. One int, id, remembers which lookup failed, and the code after the block turns it into a NullPointerException. That shape can only ever describe one problem: by the time the message is built, the later ids have not been looked at. The exception is correct but incomplete, and someone correcting a layout learns about the remaining mistakes one run at a time.

The second gap sits in the assignments themselves. findViewById infers TextView from the variable it is assigned to, so a view that exists under the right id but is, say, an ImageView fails in the implicit cast. The null check never runs, and neither does the code that resolves the resource name. The resulting ClassCastException is about classes only, although id holds exactly the value that would make it useful at that moment.

The third gap is in inflate. It adds the row to parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a child for which the caller has no binding. Code that catches the exception, or a test that inspects the parent afterwards, finds a row nobody can fill in. Nothing in bind needs the row to be attached, since it searches from the row's own root, so binding first and attaching second is safe. On success the caller gets the same binding and the same child in the parent.

For the lookups I want all three to run before anything is thrown. The obvious form is a list of missing names joined into one message, but that forces a choice of exception type when one view is missing and another has the wrong class, and it alters the text whenever more than one id is absent. I prefer to collect the exceptions themselves, throw the first, and attach the rest to it with addSuppressed. The type then still follows lookup order, the missing-view text stays as it is, and a printed stack trace includes the suppressed entries with their ids.

Three lookups with identical handling call for a small private helper, findText. It fetches the view as a plain View, returns it if it is a TextView, and otherwise records one problem: a NullPointerException for an absent view, or a ClassCastException giving the actual class and the id. The instanceof test accepts subclasses of TextView, just as the cast does today, so a row that uses a Button for one of these ids still binds. With the helper in place, the labelled block and the shared id variable have no purpose left.

Take a row with m_quantity_tv present and both m_time_tv and m_title_tv absent. Under the present code, the block is left with id equal to R.id.m_time_tv, and the message is "Missing required view with ID: " followed by the resource name of m_time_tv; m_title_tv goes unmentioned. With the new code the thrown exception has the same type and the same message, and getSuppressed returns one NullPointerException whose message ends in the resource name of m_title_tv.

Now take a row where m_quantity_tv is an ImageView and m_time_tv is absent, with m_title_tv in order. Today the cast on the first lookup throws, and the reader learns neither the id nor that the time view is missing. Afterwards it is still a ClassCastException that comes out, but its message reads "android.widget.ImageView is not a TextView, ID: " plus the name of m_quantity_tv, and the absent m_time_tv travels with it as a suppressed exception. The wording of that cast error is a change a caller could notice, and it is an intended one.

The check on the root stays where it is, as the last step. A root that is not a LinearLayout still causes a ClassCastException from the cast in the return statement, and only once all three text views are in order. I leave it out of the collected problems, because the need here is about the three ids, and a wrong root is already a single, distinct failure.

One ordering detail in inflate deserves a thought. Passing attachToParent as true with a null parent still ends in a NullPointerException at addView, only now after the row has been bound. If such a call also supplies a malformed row, the binding failure surfaces first. That combination is a caller mistake either way, so I accept it rather than add a separate check for it. The header comment does need rewording, since it says that bind names just the first absent id.

Tests should pin four things. A complete row binds and, with attachToParent true, ends up in the parent. A row missing one view gives today's message with nothing suppressed. A row missing all three throws for m_quantity_tv and carries two suppressed exceptions, for m_time_tv and then m_title_tv. Finally, a malformed row inflated with attachToParent true leaves the parent's child count as it was. A mixed case with one wrong class and one absent view is worth adding, because it fixes the rule that lookup order decides the exception type.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the three TextViews of one item_point_records row, rooted at a
  * LinearLayout. inflate builds the row and hands it to bind, which looks up the three ids in
- * order. If any is missing, bind throws and names the first absent id. Because bind works on any
- * existing view, it can also be called on a row that was inflated elsewhere.
+ * order; only a row that binds is attached to the parent. If any view is missing or is not a
+ * TextView, bind throws for the first such id and carries the others as suppressed exceptions.
+ * Because bind works on any existing view, it can also be called on a row that was inflated
+ * elsewhere.
  */
 package com.dalvilia.aispoken.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalvilia.aispoken.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPointRecordsBinding implements ViewBinding {
   @NonNull
@@ -56,42 +61,47 @@
     // Not attaching here makes inflate return the row's own root for bind; parent, when given,
     // only supplies layout params.
     View root = inflater.inflate(R.layout.item_point_records, parent, false);
+    // Binding comes first so that a row that fails to bind is never left behind in parent.
+    ItemPointRecordsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemPointRecordsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // If m_time_tv is missing, quantityText has already been found, id holds R.id.m_time_tv at the
-    // break, and m_title_tv is never looked up.
-    missingId: {
-      id = R.id.m_quantity_tv;
-      TextView quantityText = rootView.findViewById(id);
-      if (quantityText == null) {
-        break missingId;
+    // All three views are looked up before anything is thrown, so one failure covers them all.
+    List<RuntimeException> problems = new ArrayList<>();
+    TextView quantityText = findText(rootView, R.id.m_quantity_tv, problems);
+    TextView timeText = findText(rootView, R.id.m_time_tv, problems);
+    TextView titleText = findText(rootView, R.id.m_title_tv, problems);
+    if (!problems.isEmpty()) {
+      // Lookup order decides which problem is thrown; the later ones travel with it.
+      RuntimeException first = problems.get(0);
+      for (RuntimeException other : problems.subList(1, problems.size())) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
 
-      id = R.id.m_time_tv;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the row's root is not a LinearLayout.
+    return new ItemPointRecordsBinding((LinearLayout) rootView, quantityText, timeText,
+        titleText);
+  }
 
-      id = R.id.m_title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the row's root is not a LinearLayout.
-      return new ItemPointRecordsBinding((LinearLayout) rootView, quantityText, timeText,
-          titleText);
+  // Returns the TextView with the given id, or adds the reason there is none to problems.
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id,
+      @NonNull List<RuntimeException> problems) {
+    View view = rootView.findViewById(id);
+    if (view instanceof TextView) {
+      return (TextView) view;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    problems.add(view == null
+        ? new NullPointerException("Missing required view with ID: ".concat(name))
+        : new ClassCastException(view.getClass().getName() + " is not a TextView, ID: " + name));
+    return null;
   }
 }
